The change-notification pass and the child-count invalidation pass both walk hash-set metadata one byte at a time. Every group that is not wholly empty costs eight tests, shifts and branches, however few of its slots are occupied. The notification pass runs for every observed scope each time queued changes are delivered, so sparse change sets pay for slots that hold nothing. Both passes should do work in proportion to the occupied slots. The elements visited, their order, the group boundaries and the handling of the short last group must stay exactly as they are now.

Cases 18 and 19 share a scan over packed metadata: one long per group of eight slot bytes, where a byte below 0x80 marks an occupied slot. After the whole-group skip test passes, the inner loop runs slotsInGroup times. Each time it tests `(word & 0xffL) < 128L`, maybe acts on the element at `(group << 3) + slot`, and shifts `word` right by 8. A group with one occupied slot among mostly empty ones still costs eight iterations. The group is only skipped outright when every byte has bit 7 set and bit 0 clear.

Case 18 is the hot one. It runs under the registry lock for every scope on every delivery, and the outer do/while repeats while hasPendingChanges reports more work. Change sets are usually small compared with their capacity, so most of the per-group work goes on empty bytes. Case 19 does the same walk over the slot map each time the root's child count differs from the tracker's.

My fix is to turn each group into a bitmask of its occupied slots in one step: `~word & 0x8080808080808080L`. That keeps bit 7 of each byte exactly when the byte is below 0x80, which is the same test the loop makes now. I then visit only the set bits. `Long.numberOfTrailingZeros(occupied) >> 3` gives the slot, and `occupied &= occupied - 1L` clears the lowest set bit. Trailing zeros run from the low byte upward, which is the order the shifting loop uses, so elements are still passed to onChanged in ascending slot order.

The short last group needs care. slotsInGroup is 7 there, so the current loop never looks at byte 7. To keep that, I mask with 0x0080808080808080L when slotsInGroup is not 8, and with the full mask otherwise. I keep the slotsInGroup computation and the `slotsInGroup != 8` break that follows, because that break ends the scan. I also rewrite the index comment, since there is no longer a byte "just shifted out".

I am not reworking the whole-group skip test or the outer group loop. They already decide cheaply which groups to enter and where to stop, and changing them would risk the group-boundary behaviour the comments describe. I am also not iterating the elements array directly and checking for nulls. Deleted slots may still hold stale references, so the metadata has to stay the source of truth. The existing group bounds also already settle the question of the trailing sentinel.

Take one group, word = 0x8080808080058001L. Reading bytes from low to high, byte 0 is 0x01 (occupied), byte 1 is 0x80 (empty), byte 2 is 0x05 (occupied), and the rest are 0x80. The current loop makes eight byte tests and invokes onChanged for slots 0 and 2. Under the new lines, occupied is 0x0000000000800080L. The first pass finds trailing zeros 7, so slot 0. The bit is cleared, leaving 0x800000, where trailing zeros are 23, so slot 2. The mask is then zero. That is two iterations and the same two invocations in the same order. For a last group whose top byte happened to be below 0x80, the old loop would not reach byte 7 because it stops at 7 slots, and the 0x0080… mask drops that bit too, so the results agree.

Behaviour while callbacks run is unchanged. Both versions read `word` into a local before visiting slots, and both index into `elements` or `values` at the moment of use. A callback that mutates the set sees the same thing as before. In case 19 the only action is setting forceRecompose on each occupied SlotState, so a changed visit order would be harmless there, but the order is preserved anyway.

A test should build metadata with scattered occupied bytes. It should cover a full middle group, a sparse group, a group of only empty and deleted bytes (0x80 and 0xFE), and a last group. It should check that onChanged receives exactly the occupied elements in index order and that case 19 flags exactly the occupied SlotStates. One case should put a byte below 0x80 in position 7 of the last group to confirm it is still ignored.

@@ -467,14 +467,17 @@
                                                     // group 0 reads elements 0 to 7 and group 1 reads 7
                                                     // slots starting at element 8.
                                                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element index is the group times 8 plus the
-                                                            // slot, matching the byte just shifted out of the
-                                                            // word.
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
+                                                    // Bit 7 of each byte is kept when that byte is below
+                                                    // 0x80, so only occupied slots are visited. The last
+                                                    // group's mask leaves out byte 7, matching its 7 slots.
+                                                    long occupied = ~word & (slotsInGroup == 8
+                                                            ? 0x8080808080808080L : 0x0080808080808080L);
+                                                    while (occupied != 0L) {
+                                                        // The element index is the group times 8 plus the
+                                                        // slot of the lowest occupied byte still in the mask.
+                                                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                        onChanged.invoke(elements[(group << 3) + slot]);
+                                                        occupied &= occupied - 1L;
                                                     }
                                                     // A short group means the last group was read, so
                                                     // the scan ends. When the mask check skips the last
@@ -524,11 +527,12 @@
                                 // occupied slot's state is marked forceRecompose.
                                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((SlotState) values[(group << 3) + slot]).forceRecompose = true;
-                                        }
-                                        word >>= 8;
+                                    long occupied = ~word & (slotsInGroup == 8
+                                            ? 0x8080808080808080L : 0x0080808080808080L);
+                                    while (occupied != 0L) {
+                                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                        ((SlotState) values[(group << 3) + slot]).forceRecompose = true;
+                                        occupied &= occupied - 1L;
                                     }
                                     if (slotsInGroup != 8) {
                                         break;
